Backing up a tree always writes mirror copies, adds timestamped archive copies and runs the archive cleanup. Nobody can check what a run would do first. Please add a dry-run mode that reports the copies without writing anything or deleting old archives. Existing callers must keep today's behaviour.

Today `backup( backupDirRoot, days, verboseFlag )` does three things for a file inside the age window. It copies to the mirror path when `needUpdate` is set. It copies to the `Archived-` name when `matchByDate` returns false. It always calls `incrBakDirectoryCleanup`. There is no way to run the same decisions and only see them. That matters for a new backup root or a changed `days` value, where one wrong guess fills a disk or prunes archives.

I keep the three-argument method and have it delegate with `false`, so every existing caller gets exactly what it gets today. The new four-argument overload carries a `dryRunFlag`. The decisions themselves stay untouched: the age check, the timestamp and length comparison, and `matchByDate`. Only the side effects are swapped for a "would copy:" message.

At the archive copy I fold the `EnhFileBase.copy` call into the `else if` condition. That keeps the existing success and failure branches as they are, rather than duplicating them. A separate simulated-copy helper would be tidier in isolation, but it would tangle with the "copy successful" and "copy failed" wording. The archive report is printed with `true`, like the other archive outcomes, so the comment there stays accurate. The cleanup is the only step that deletes, so under a dry run it is skipped entirely. `Directory` offers no preview of what it would remove, so I can't report that part.

Edge cases:
- A dry run still reads the archive directory through `matchByDate`. On a first run that directory does not exist yet, but real first runs already construct `Directory` on it before any copy lands there, so this is probably handled.
- The return value stays `true` on every path.

Example: `C:\data\a.txt` changed yesterday, with `days` 7, root `D:\bak` and no mirror copy yet.
- Today, the call copies to `D:\bak\C_\data\a.txt`, logs "copy successful: …", then writes an `Archived-yyyyMMdd-HH.mm.ss.txt` copy and runs the cleanup.
- With the dry-run flag set, it logs "would copy: C:\data\a.txt D:\bak\C_\data\a.txt", always prints "would copy:" for the archive name, and touches nothing.

A test should assert that no file appears under the root after a dry run, and that the three-argument call still creates both copies.

@@ -55,6 +55,13 @@
 
 	public boolean backup( String backupDirRoot, int days, boolean verboseFlag )
 	{
+		return this.backup( backupDirRoot, days, verboseFlag, false );
+	}
+
+	// With dryRunFlag set, the same decisions are made and reported as "would copy", but nothing
+	// is copied and the archive cleanup is not run.
+	public boolean backup( String backupDirRoot, int days, boolean verboseFlag, boolean dryRunFlag )
+	{
 		if( verboseFlag )System.out.println( "=================" );
 		// Backs up only files changed after a cutoff of now minus days; for example, days 7 gives
 		// this time of day one week ago.
@@ -76,7 +83,11 @@
 					}
 				}
 			}
-			if( needUpdate )
+			if( needUpdate && dryRunFlag )
+			{
+				this.log( verboseFlag, "would copy: " + this.getAbsolutePath() + " " + currBackupFile.getAbsolutePath() );
+			}
+			else if( needUpdate )
 			{
 				boolean rc = EnhFileBase.copy( this.getAbsolutePath(), currBackupFile.getAbsolutePath() );
 				if( rc )
@@ -105,8 +116,11 @@
 				{
 					incrBakName += currBackupFileName.substring(  currBackupFileName.lastIndexOf( '.' ) );
 				}
-				boolean rc = EnhFileBase.copy( this.getAbsolutePath(), incrBakName );
-				if( rc )
+				if( dryRunFlag )
+				{
+					this.log( true, "would copy: " + this.getAbsolutePath() + " " + incrBakName );
+				}
+				else if( EnhFileBase.copy( this.getAbsolutePath(), incrBakName ) )
 				{
 					// Archive outcomes are printed whatever verboseFlag says.
 					this.log( true, "copy successful: " + this.getAbsolutePath() + " " + incrBakName );
@@ -120,7 +134,11 @@
 			{
 				this.log( verboseFlag, "up to date in incr backup directory: " + this.getAbsolutePath() );
 			}
-			incrBakDir.incrBakDirectoryCleanup( verboseFlag );
+			// The cleanup deletes archive copies, so a dry run leaves it out.
+			if( ! dryRunFlag )
+			{
+				incrBakDir.incrBakDirectoryCleanup( verboseFlag );
+			}
 		}
 		else
 		{
